Selection in the filter list is only tracked for the rows currently shown. If one item is selected, the user filters to another item and picks it, both stay flagged once the query is cleared. The selected position passed to the constructor is stored but never used. ListView lookups by position fail because the adapter's own storage is empty. Clearing the query crashes when the list given to the adapter is not an ArrayList. The adapter should keep exactly one selected item across the whole list, honour the initial selection, let callers read it back, and survive filtering.

Today the adapter holds two references: filters, the rows on screen, and allFilters, the full list. They start as the same object, and the filter later replaces filters with a new list that reuses the same FilterItem objects. checkItem walks only over getCount(), which is filters.size(). It sets isSelected to true at the given position and false everywhere else in that shown list. Anything hidden by the current query is never touched.

Take allFilters as [A, B, C] with A selected, and the query "b". performFiltering keeps only B, so filters becomes [B]. checkItem(0) sets B.isSelected to true and leaves A alone. Clear the query and both A and B are drawn as selected. The checkItem javadoc even documents this ("A keeps its flag"). A list of filter choices where exactly one applies should not end up with two. The selection has to belong to the full list, not to whatever happens to be shown.

The constructor also takes selectedPos and stores it in selectedPosition, but nothing in the adapter reads that field again. The initial selection therefore depends entirely on the flags the caller already set, and the argument does nothing. I will treat selectedPos as an index into the full list and apply it in the constructor. That item is flagged, every other item is cleared, and an index outside the list means nothing is selected. From then on the field always holds the index in allFilters of the one selected item, or -1.

To keep one rule in one place, I am adding a private helper, applySelection. It walks allFilters, sets isSelected only at the given full-list index, and records that index. The constructor, checkItem and a public clearSelection all go through it. checkItem keeps its meaning for callers: the position is still a position in the shown list, which is what a ListView click hands over. It now maps that shown row to its full-list index with allFilters.indexOf(filters.get(position)) and applies the selection there. FilterItem does not override equals, so indexOf compares by identity. Because the filtered lists reuse the same objects, the lookup always finds the row that was tapped. In the example, checkItem(0) under query "b" now clears A, flags B, and sets selectedPosition to 1.

Today an out-of-range position in checkItem simply clears every shown item without throwing. I keep that spirit: a position outside 0 to getCount() minus 1 clears the whole selection instead of indexing into filters. No caller that passes a valid position sees a different result, apart from the hidden items now losing their flags, which is the point of the change.

I considered storing a reference to the selected FilterItem instead of an index. The existing field is an int named selectedPosition, and the constructor argument is a position, so an index into the full list fits what is already there. allFilters is never reassigned after construction, so the index stays valid. The filter only swaps filters, never allFilters.

Callers also need a way to read the selection back without scanning flags themselves. I am adding getSelectedPosition, which returns the full-list index or -1, and getSelectedItem, which returns the selected item even while the query hides it, or null. I am also adding getSelectedShownPosition, which gives the selected item's row in the current shown list, or -1 when the query hides it. A screen that wants to scroll to the checked row after filtering can use that instead of searching itself.

There is a second gap in position lookups. The constructor passes no list to ArrayAdapter, so ArrayAdapter's own storage is empty while getCount reports filters.size(). The inherited getItem and getPosition still consult that empty storage. A click listener that calls ListView.getItemAtPosition, which goes through getItem, gets an index-out-of-range failure on any row. getFilterItem already returns filters.get(position), so I am overriding getItem to do the same, and getPosition to return filters.indexOf(item). Both then agree with getCount and getView. getFilterItem itself stays as it is for existing callers.

publishResults casts filterResults.values to ArrayList. For an empty query, performFiltering hands back allFilters itself, which is whatever List the caller supplied. If that came from Arrays.asList or an unmodifiable wrapper, clearing the search box throws ClassCastException. That is also the moment a user would expect to see the restored selection. The field is declared as List<FilterItem>, so casting to List is all that is needed. Non-empty queries still produce an ArrayList, and the zero-match branch still installs a fresh empty list, so those paths are unchanged.

The header comment and the checkItem javadoc describe the old shown-list-only reset. Both are now false, so I am rewriting them to say the selection spans the full list and survives filtering. The constructor comment about filtered lists sharing item objects stays true and matters even more now, because the indexOf lookup relies on it. I will also document the meaning of selectedPosition on the field.

Edge cases: an empty full list with selectedPos 0 falls outside the bounds, so nothing is selected and getSelectedItem returns null. A negative selectedPos behaves the same way. clearSelection redraws like checkItem does, while the constructor does not call notifyDataSetChanged, since nothing is attached yet. performFiltering runs off the main thread and reads allFilters and titles only, while applySelection writes flags on the main thread. That is the same split the current code already has. FiltersListItem.bind still receives a FilterItem from filters and reads its flag, so rendering needs no change.

A test should check several things. A full list [A, B, C] built with selectedPos 0 has only A flagged. Filtering by "b", calling checkItem(0), then clearing the query leaves only B flagged, with getSelectedPosition 1 and getSelectedShownPosition 1. Under query "c" the selected B is hidden, so getSelectedShownPosition is -1 while getSelectedItem is still B. An Arrays.asList input survives a reset to the empty query. getItem(0) under query "b" returns B, and checkItem(5) clears every flag.

@@ -2,8 +2,9 @@
  * Shows filter choices as title/selection items in a list, building each row with a generated
  * FiltersListItem view. Rows and counts come from the filters field rather than ArrayAdapter's own
  * storage. filters is the list currently shown and allFilters is the full list. The filter narrows
- * allFilters by case-insensitive substring and swaps the result into filters. checkItem marks
- * exactly one shown item as selected and redraws.
+ * allFilters by case-insensitive substring and swaps the result into filters. checkItem takes a
+ * position in the shown list, marks that item as the only selected item of the full list,
+ * remembers its index there and redraws, so the selection survives filtering and can be read back.
  */
 package com.renvirix.ui.adapters;
 
@@ -28,6 +29,7 @@
     private Context context;
     private List<FilterItem> filters;
     private List<FilterItem> allFilters;
+    // Index into allFilters of the single selected item, or -1 when nothing is selected.
     private int selectedPosition;
 
     public static class FilterItem {
@@ -49,7 +51,8 @@
         // Both fields start as the same list, and a filtered list reuses the same item objects, so
         // a selection made while filtered is also seen in allFilters.
         this.allFilters = filters;
-        this.selectedPosition = selectedPos;
+        // selectedPos indexes the full list. An index outside it leaves nothing selected.
+        applySelection(selectedPos >= 0 && selectedPos < filters.size() ? selectedPos : -1);
     }
 
     @Override
@@ -70,15 +73,69 @@
         return filters.size();
     }
 
+    @Override
+    public FilterItem getItem(int position) {
+        return filters.get(position);
+    }
+
+    @Override
+    public int getPosition(FilterItem item) {
+        return filters.indexOf(item);
+    }
+
     /**
-     * Position refers to the currently shown list, and only those items are reset. If A is
-     * selected and the query "b" shows only B, checkItem(0) selects B while A keeps its flag.
+     * Position refers to the currently shown list. The item there becomes the only selected item
+     * of the full list, so an item selected under an earlier query loses its flag even while it is
+     * hidden. If A is selected and the query "b" shows only B, checkItem(0) selects B and clears A.
+     * A position outside the shown list clears the selection.
      */
     public void checkItem(int position) {
-        for (int i = 0; i < getCount(); i++) {
-            filters.get(i).isSelected = (i == position);
+        if (position >= 0 && position < getCount()) {
+            applySelection(allFilters.indexOf(filters.get(position)));
+        } else {
+            applySelection(-1);
         }
         notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        applySelection(-1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the selected item in the full list, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected item, whether or not the current query shows it, or null when nothing is
+     * selected.
+     */
+    public FilterItem getSelectedItem() {
+        return selectedPosition >= 0 ? allFilters.get(selectedPosition) : null;
+    }
+
+    /**
+     * Position of the selected item in the shown list, or -1 when it is hidden or nothing is
+     * selected.
+     */
+    public int getSelectedShownPosition() {
+        FilterItem selected = getSelectedItem();
+        return selected == null ? -1 : filters.indexOf(selected);
+    }
+
+    /**
+     * Clears every flag in the full list and selects the item at fullPosition, or nothing when
+     * fullPosition is -1.
+     */
+    private void applySelection(int fullPosition) {
+        for (int i = 0; i < allFilters.size(); i++) {
+            allFilters.get(i).isSelected = (i == fullPosition);
+        }
+        selectedPosition = fullPosition;
     }
 
     public FilterItem getFilterItem(int position) {
@@ -115,7 +172,9 @@
                 // Zero matches install a fresh empty list, so getCount returns 0 and nothing is
                 // drawn.
                 if (filterResults.count > 0) {
-                    filters = (ArrayList<FilterItem>) filterResults.values;
+                    // An empty query hands back allFilters itself, which may be any List, so the
+                    // cast must not assume an ArrayList.
+                    filters = (List<FilterItem>) filterResults.values;
                 } else {
                     filters = new ArrayList<>();
                 }
